In the home screen's filter bar, the handling for an unchecked filter box is written out four times, once each for sort, area, cuisine and per-person price. The copies differ only in which box they restyle, so any change to how a closed dropdown looks or what it hides must be repeated in all four, and a missed one leaves that filter behaving differently from the rest. We want what happens when a filter box is unchecked to be defined in one place for all four. Nothing the user sees should change, and each box must still record itself as the last one used.

Each of the four filter boxes has an else branch that runs when the box is unchecked. All four do the same five things: set the box's text to str_color_gray_h, give it arrowDown as its right-hand drawable, hide ll_pop, hide trans_view and show rl_gallery. The only thing that varies is whether the first two calls go to ck_com, ck_area, ck_cuisine or ck_capita. Three of the five steps do not mention the box at all.

The cause is simply that the switch works per view id, so shared behaviour ends up written under every case. That matters because the five steps form one idea, the closed state of a dropdown. If someone later wants trans_view treated differently, or another view hidden along with ll_pop, they have to find four matching blocks, and forgetting one gives a filter that closes differently from its neighbours with no compile error to point it out.

I want one private method that takes the CheckBox and performs the five steps, with each else branch calling it for its own box. The box is the right parameter because it is the only difference between the copies. I call it showFilterClosed, since it changes how things look and not whether the box is checked. Its comment should say so, because a reader could otherwise expect it to uncheck the box.

Another option is to lift the shared steps out of the switch and run them on buttonView whenever isChecked is false. It would be shorter still, but it would split each case in half, with the checked side under its id and the unchecked side somewhere above, and it would also run for a view that today falls through to default and does nothing. Keeping the call inside each else leaves every case readable on its own. I also leave the checked side alone: the sort case hands comprehensiveList to comAdapter and the price case hands capitas to capitaAdapter, so the opening work is not a plain copy in the way the closing work is.

The detail to be careful with is checkPosition. It is assigned after the if and else, so it is set on both check and uncheck, and the existing comment in the sort case explains that nested unchecks set it to their own values before the outer assignment overwrites them. The shared method therefore must not touch checkPosition, and it must not call setChecked either, since that could bring in further listener calls. With both left out, the nested sequence keeps its order: the closing steps run first, then that case's own assignment.

Take ck_area being unchecked. Today its text turns grey, its arrow becomes arrowDown, ll_pop and trans_view become GONE, rl_gallery becomes VISIBLE, and then checkPosition becomes 1. With the shared method, ck_area is passed in, the same five calls happen in the same order, and checkPosition still becomes 1 afterwards. For ck_capita the result is the same apart from the box being restyled and the final value, which is 3 both before and after. The other three boxes keep whatever colour and arrow they had, because only the box passed in is restyled.

Nothing outside the class should notice. The method is private and the signature of onCheckedChanged stays as it is. HostActivity only starts this screen through an Intent, and the existing test drives onFooterRefresh and onHeaderRefresh, neither of which depends on how the unchecked branches are written. Other code in the class may set the same grey and arrow for reasons of its own; whether that should share this method is a separate question that still has to be checked, so I keep to the unchecked branches here.

A useful test would check and then uncheck each of the four boxes in turn, and assert that ll_pop and trans_view are GONE, that rl_gallery is VISIBLE and that the box's text has the grey colour. A second case worth pinning is moving straight from one open filter to another, for example from ck_area to ck_com, and asserting that the first box is grey while the popup is showing for the second. That covers the nested uncheck, the one path where putting extra state changes into the shared method would do harm.

@@ -511,12 +511,7 @@
 				comAdapter.setData(comprehensiveList);
 				rl_gallery.setVisibility(View.GONE);
 			} else {
-				ck_com.setTextColor(getResources().getColor(
-						R.color.str_color_gray_h));
-				ck_com.setCompoundDrawables(null, null, arrowDown, null);
-				ll_pop.setVisibility(View.GONE);
-				trans_view.setVisibility(View.GONE);
-				rl_gallery.setVisibility(View.VISIBLE);
+				showFilterClosed(ck_com);
 			}
 			// checkPosition is set on both check and uncheck; the nested unchecks above set it to
 			// their own values first, and this line overwrites them.
@@ -544,12 +539,7 @@
 				}
 				rl_gallery.setVisibility(View.GONE);
 			} else {
-				ck_area.setTextColor(getResources().getColor(
-						R.color.str_color_gray_h));
-				ck_area.setCompoundDrawables(null, null, arrowDown, null);
-				ll_pop.setVisibility(View.GONE);
-				trans_view.setVisibility(View.GONE);
-				rl_gallery.setVisibility(View.VISIBLE);
+				showFilterClosed(ck_area);
 			}
 			checkPosition = 1;
 			break;
@@ -574,12 +564,7 @@
 				}
 				rl_gallery.setVisibility(View.GONE);
 			} else {
-				ck_cuisine.setTextColor(getResources().getColor(
-						R.color.str_color_gray_h));
-				ck_cuisine.setCompoundDrawables(null, null, arrowDown, null);
-				ll_pop.setVisibility(View.GONE);
-				trans_view.setVisibility(View.GONE);
-				rl_gallery.setVisibility(View.VISIBLE);
+				showFilterClosed(ck_cuisine);
 			}
 			checkPosition = 2;
 			break;
@@ -599,12 +584,7 @@
 				capitaAdapter.setData(capitas);
 				rl_gallery.setVisibility(View.GONE);
 			} else {
-				ck_capita.setTextColor(getResources().getColor(
-						R.color.str_color_gray_h));
-				ck_capita.setCompoundDrawables(null, null, arrowDown, null);
-				ll_pop.setVisibility(View.GONE);
-				trans_view.setVisibility(View.GONE);
-				rl_gallery.setVisibility(View.VISIBLE);
+				showFilterClosed(ck_capita);
 			}
 			checkPosition = 3;
 			break;
@@ -613,6 +593,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives one filter box its closed look, grey text and a down arrow, then hides the dropdown
+	 * and shows the gallery again. The box's checked state and checkPosition are left to the
+	 * caller.
+	 */
+	private void showFilterClosed(CheckBox box) {
+		box.setTextColor(getResources().getColor(R.color.str_color_gray_h));
+		box.setCompoundDrawables(null, null, arrowDown, null);
+		ll_pop.setVisibility(View.GONE);
+		trans_view.setVisibility(View.GONE);
+		rl_gallery.setVisibility(View.VISIBLE);
 	}
 
 	@Override
